MoreFeatureScreen mixes its page layout with dialog bookkeeping. It keeps seven separate remembered states, writes out the LDAC and LE Audio dialog states as two parallel sets of variables, builds four confirmation dialogs inline, and chooses the list rows with a four-part condition in the middle of the body. Adding or changing a confirmation means touching several distant spots that must agree. Please tidy this up so the screen function reads as layout, with the dialog state and the dialogs each kept in one place. Nothing the user or a caller sees should change.

MoreFeatureScreen currently does three jobs in one body. It remembers the state of every confirmation dialog, it decides which functions become rows in the item list, and it lays out the page. The layout is the part a reader usually comes for, yet the state and the row selection come first, and the dialogs follow after the column.

The state is the clearest case. There are seven separate remember calls: pendingChange, ldacTips, showLdacDialog, leAudioTips, showLeAudioDialog, showWaterDrainDialog and showResetDialog. Four of them are really one shape written twice, because LDAC and LE Audio each have a tip text that starts as an empty string and a visibility flag that starts as false. Nothing but the naming ties a text to its flag, so a mismatched pair such as showLdacDialog with leAudioTips.value would compile without complaint.

The dialogs at the end repeat the same knowledge. Each ConfirmDialog call picks the right flag from the loose locals, and three of the four calls share applyPending, while the reset dialog passes resetDevice. To see how one dialog works, I have to match a declaration near the top of the function with a call at the bottom.

I want one holder for this state and one composable that draws from it. MoreFeatureDialogState contains pendingChange, a pair of MoreFeatureTipsDialogState objects named ldac and leAudio, and the two plain flags showWaterDrain and showReset. The screen then needs a single remember call. The repeated pair of tip text and flag becomes one small class used twice, so a text and its flag travel together under one name.

The members of the holder have to remain MutableState objects. MoreFeatureItemContent takes the state objects themselves today, not their values, and ResetItemContent takes showResetDialog in the same way. Those functions presumably write to the states when a row is tapped. If I turned the holder into a class with delegated Boolean and String properties, both signatures would have to change, and that reaches beyond this job. Exposing the states as val members keeps both calls type-compatible.

I considered a more general design in which all four dialogs share one state class with a title, a message, a confirm label and an action. It does not fit well. Water drain and reset have fixed messages from string resources, only water drain has its own confirm label, and reset does not use pendingChange at all. A general class would need optional fields for those differences, which would hide them instead of simplifying them. Two small classes describe what is actually there.

The drawing moves to MoreFeatureDialogs, which receives the holder, onSwitchChange and resetDevice. It keeps the same four ConfirmDialog calls in the same order: LDAC, LE Audio, water drain, reset. ConfirmDialog itself stays as it is, including the onDismiss lambda that sets show.value to false and the onConfirm that is passed through.

The timing of the read of pendingChange matters most. Today applyPending reads pendingChange.value inside the lambda, so the value is taken when the user confirms, not when the dialog is composed. The new applyPending must do the same, so I destructure dialogs.pendingChange.value inside the lambda body. Moving that read one line up, outside the lambda, would be an easy mistake: it would capture the pair as of composition and make correctness depend on recomposition having happened first.

As an example, suppose pendingChange holds the LDAC function paired with true, the LDAC tip is the opening text and the LDAC flag is true. Under the present lines the first dialog is shown with that text, and confirming calls onSwitchChange with the LDAC function and true. Under the new lines dialogs.ldac.show is true, dialogs.ldac.tips holds the same text, and confirming makes the same call with the same two arguments. If the pair is replaced by the LDAC function and false before the confirmation, both versions pass false.

The row selection is the remaining piece of logic in the body. The present filter keeps a function when its functionType is SWITCH or PERSONALIZED_VOLUME, or when its functionEnum is one of two named entries. All four comparisons depend only on the FunctionEnum value, so the rule can be a private extension property on that enum, belongsInItemList. A when over functionType handles the two styles, and its else branch checks the two individual entries. The filter then fits on one line, and the comment explaining the rule moves next to the rule.

That rewrite has to be logically identical. For WATER_DRAIN_FUNCTION the present condition is true because of the last comparison, whatever its functionType is. With the when, it is true either through the first branch or through the else branch, so the row stays in the list. For an entry whose style is neither of the two and which is not one of the two named functions, all four comparisons are false today and the else branch gives false as well. The filter still walks state.functions in order, so the order of the rows is unchanged.

There is a small side effect on recomposition. ldacTips.value and leAudioTips.value are read directly in the body of MoreFeatureScreen today, so a change of either text invalidates that function. Once the reads sit in MoreFeatureDialogs, only that composable depends on them. This is harmless and not the reason for the work, but it means nothing in the layout may rely on being recomposed by a tip change. The layout passes the state objects along and does not read the texts itself, so it does not. The lifetime of the state is also the same: a plain remember before and after, so the dialogs still reset when the screen leaves the composition.

The parameters of MoreFeatureScreen stay as they are, and the new classes, the new composable and the extension property are all private to the file. The only thing that needs care in the list call is argument order. MoreFeatureItemContent is called positionally, and the two tip states share one type, as do the three flags. The sequence must therefore remain pending change, LDAC tips, LDAC flag, LE Audio tips, LE Audio flag, water drain flag. The file header also describes where the dialog state lives, so it should name the holder and the composable that draws from it.

A Compose UI test is the right way to pin this down. It should open each dialog from its row and confirm it, then check that LDAC, LE Audio and water drain each call onSwitchChange exactly once with the requested function and value, and that reset calls only resetDevice. A second case should dismiss a dialog and check that no callback fires. A third should pass functions of several styles and check which rows appear and in what order, including the water drain entry, since it is selected by name. These checks would hold for both the present and the new structure, which is exactly what this kind of change needs.

@@ -2,9 +2,10 @@
  * Wires the more-features route into navigation and draws its list of device options from
  * MoreFeatureViewModel state. The route composable starts the view model's setup, collects its
  * state and passes the view model's handlers down. MoreFeatureScreen keeps only dialog state of
- * its own. MoreFeatureItemContent receives pendingChange together with the dialog flags and tip
- * texts. Confirming the LDAC, LE Audio or water drain dialog applies whatever pendingChange then
- * holds through onSwitchChange, while the reset dialog calls resetDevice directly.
+ * its own, grouped in MoreFeatureDialogState, and MoreFeatureDialogs draws the dialogs from it.
+ * MoreFeatureItemContent receives pendingChange together with the dialog flags and tip texts.
+ * Confirming the LDAC, LE Audio or water drain dialog applies whatever pendingChange then holds
+ * through onSwitchChange, while the reset dialog calls resetDevice directly.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -101,6 +102,34 @@
 }
 
 /**
+ * State of a dialog whose message depends on the request: tips holds the message to show, and
+ * show tells whether the dialog is visible.
+ */
+private class MoreFeatureTipsDialogState {
+    val tips = mutableStateOf("")
+    val show = mutableStateOf(false)
+}
+
+/**
+ * Everything the dialogs of MoreFeatureScreen keep between recompositions. The members are exposed
+ * as MutableState objects rather than as plain values, because the list items receive the states
+ * themselves.
+ */
+private class MoreFeatureDialogState {
+    // Holds the function and on/off value awaiting confirmation; the pair built from
+    // Function.initial() and false is only the starting value before any request.
+    val pendingChange = mutableStateOf(Function.initial() to false)
+
+    // LDAC and LE Audio have different tips for opening and closing.
+    val ldac = MoreFeatureTipsDialogState()
+    val leAudio = MoreFeatureTipsDialogState()
+
+    // Water drain and reset always show the same message, so a flag is enough for them.
+    val showWaterDrain = mutableStateOf(false)
+    val showReset = mutableStateOf(false)
+}
+
+/**
  * The device's functions: switches and cards, the prompt tone language and volume, the pages some
  * functions open, device info, firmware upgrade and reset. LDAC, LE Audio and water drain ask
  * before they change.
@@ -123,23 +152,9 @@
     navigateOtaUpgrade: () -> Unit,
     popBack: () -> Unit,
 ) {
-    // Holds the function and on/off value awaiting confirmation; the pair built from
-    // Function.initial() and false is only the starting value before any request.
-    val pendingChange = remember { mutableStateOf(Function.initial() to false) }
-    val ldacTips = remember { mutableStateOf("") }
-    val showLdacDialog = remember { mutableStateOf(false) }
-    val leAudioTips = remember { mutableStateOf("") }
-    val showLeAudioDialog = remember { mutableStateOf(false) }
-    val showWaterDrainDialog = remember { mutableStateOf(false) }
-    val showResetDialog = remember { mutableStateOf(false) }
-    // Only switch rows, personalised volume rows, Dolby and water drain go to the item list;
-    // functions that open a page are drawn from state.jumpPageFunctions instead.
-    val switchItems = state.functions.filter {
-        it.functionEnum.functionType == FunctionStyleEnum.SWITCH ||
-            it.functionEnum.functionType == FunctionStyleEnum.PERSONALIZED_VOLUME ||
-            it.functionEnum == FunctionEnum.DOLBY_SOUND_EFFECT ||
-            it.functionEnum == FunctionEnum.WATER_DRAIN_FUNCTION
-    }
+    val dialogs = remember { MoreFeatureDialogState() }
+    // Functions that open a page are drawn from state.jumpPageFunctions instead.
+    val switchItems = state.functions.filter { it.functionEnum.belongsInItemList }
     // The tip strings are resolved here because stringResource can only be called from a
     // composable, and the LazyColumn content block is not one.
     val openLdac = stringResource(R.string.string_open_ldac_tips)
@@ -154,8 +169,9 @@
             // the same holds for MoreFeatureJumpItemContent below.
             MoreFeatureItemContent(
                 switchItems, onSwitchChange, state, switchDolbyMode, onLeftEarMediaVolume, onRightEarMediaVolume,
-                openLdac, closeLdac, openLeAudio, closeLeAudio, navigateOtaUpgrade, pendingChange,
-                ldacTips, showLdacDialog, leAudioTips, showLeAudioDialog, showWaterDrainDialog
+                openLdac, closeLdac, openLeAudio, closeLeAudio, navigateOtaUpgrade, dialogs.pendingChange,
+                dialogs.ldac.tips, dialogs.ldac.show, dialogs.leAudio.tips, dialogs.leAudio.show,
+                dialogs.showWaterDrain
             )
             // The prompt tone language row appears only when switchVoicePackage is not null.
             state.switchVoicePackage?.let { item { PromptToneLanguageItem(it, onFunctionChange) } }
@@ -163,25 +179,56 @@
             MoreFeatureJumpItemContent(state.jumpPageFunctions, navigateCustomKey, navigateFitInspection, navigateMapFind)
             item { DeviceInfoJumpItem(navigateDeviceInfo) }
             item { OtaUpgradeItemContent(navigateOtaUpgrade) }
-            item { ResetItemContent(showResetDialog) }
+            item { ResetItemContent(dialogs.showReset) }
         }
     }
+    MoreFeatureDialogs(dialogs, onSwitchChange, resetDevice)
+}
+
+/**
+ * Draws the confirmation dialogs of MoreFeatureScreen. LDAC, LE Audio and water drain apply the
+ * pending change when confirmed; reset calls resetDevice.
+ */
+@Composable
+private fun MoreFeatureDialogs(
+    dialogs: MoreFeatureDialogState,
+    onSwitchChange: (Function, Boolean) -> Unit,
+    resetDevice: () -> Unit,
+) {
     // pendingChange is read when a dialog is confirmed, not when this lambda is built, so the
     // latest stored request is the one applied.
-    val applyPending = { onSwitchChange(pendingChange.value.first, pendingChange.value.second) }
-    ConfirmDialog(showLdacDialog, stringResource(R.string.string_ldac), ldacTips.value, onConfirm = applyPending)
-    ConfirmDialog(showLeAudioDialog, stringResource(R.string.string_le_audio), leAudioTips.value, onConfirm = applyPending)
+    val applyPending = {
+        val (function, isOn) = dialogs.pendingChange.value
+        onSwitchChange(function, isOn)
+    }
+    ConfirmDialog(
+        dialogs.ldac.show,
+        stringResource(R.string.string_ldac),
+        dialogs.ldac.tips.value,
+        onConfirm = applyPending
+    )
+    ConfirmDialog(
+        dialogs.leAudio.show,
+        stringResource(R.string.string_le_audio),
+        dialogs.leAudio.tips.value,
+        onConfirm = applyPending
+    )
     // Only the water drain dialog sets its own confirm label; the other dialogs use the default
     // from ConfirmDialog.
     ConfirmDialog(
-        showWaterDrainDialog,
+        dialogs.showWaterDrain,
         stringResource(R.string.string_water_drain_warning_title),
         stringResource(R.string.string_water_drain_warning_content),
         stringResource(R.string.string_water_drain_warning_confirm),
         applyPending
     )
     // Reset does not go through pendingChange; confirming calls resetDevice with no argument.
-    ConfirmDialog(showResetDialog, stringResource(R.string.string_reset), stringResource(R.string.string_reset_dialog_tips_content), onConfirm = resetDevice)
+    ConfirmDialog(
+        dialogs.showReset,
+        stringResource(R.string.string_reset),
+        stringResource(R.string.string_reset_dialog_tips_content),
+        onConfirm = resetDevice
+    )
 }
 
 /**
@@ -205,3 +252,13 @@
         onConfirm = onConfirm
     )
 }
+
+/**
+ * Whether a function gets a row from MoreFeatureItemContent: every switch and personalised volume
+ * function does, and so do two functions that are picked by name whatever their style is.
+ */
+private val FunctionEnum.belongsInItemList: Boolean
+    get() = when (functionType) {
+        FunctionStyleEnum.SWITCH, FunctionStyleEnum.PERSONALIZED_VOLUME -> true
+        else -> this == FunctionEnum.DOLBY_SOUND_EFFECT || this == FunctionEnum.WATER_DRAIN_FUNCTION
+    }
